The library ranking's data layer can only praise an entry or cancel a praise through two separate calls that take identical arguments. A screen with one praise switch per entry therefore has to branch on the switch and repeat the whole argument list each time. We want a single call that takes the wanted state, praised or not, along with the entry, the term and the callback, and sends the matching request. The existing two calls must keep working and send exactly what they send today.

Today praise and cancelPraise are two complete copies of one operation. Each makes a HashMap, puts broder, xn and xq into it, serializes it with JsonUtil.toJson and hands the result to sendRequest. The only thing that differs is the constant given to api.buildUrl: PRAISE_URL in one, CANCEL_PRAISE_URL in the other. The comment in cancelPraise says as much. So the choice between praising and taking it back is really one boolean, but a caller can only express it by choosing a method.

That is awkward for a control with two positions. Whoever handles it holds a boolean and must write an if with two calls that repeat the same four arguments, and a slip in one branch, such as xn and xq swapped, compiles silently because all three fields are strings. I want a method, setPraised, that takes the boolean first and then the same arguments in the same order. The boolean means the state the entry should have afterwards, not the state it has now. That distinction is easy to get backwards, so it belongs in the method's comment.

I prefer this to a toggle that flips whatever the current state is. Nothing in these methods records whether an entry is praised, and a toggle would need that knowledge, either remembered here or fetched first. It would also go wrong if the remembered state were stale. With an explicit target, the request depends only on the arguments. I also don't want setPraised to merely branch into the two existing methods, since that would leave the duplicated packing in place. Turning it round is better: setPraised does the packing and sending, and praise and cancelPraise call it with true and false.

Take praise("B1", "2015-2016", "1", callback). At present the map holds broder = B1, xn = 2015-2016 and xq = 1, and its JSON goes to the address built from PRAISE_URL. Afterwards the call passes through setPraised(true, ...), which fills the same map with the same keys in the same order and picks PRAISE_URL, so the request is the same. What is new is that setPraised(false, "B1", "2015-2016", "1", callback) sends that same map to the address built from CANCEL_PRAISE_URL, without the caller naming a different method.

Missing values need care, because concatenating with "" is not decoration. With xn = null, both methods currently put the text "null" in the map rather than a null reference, and the server may rely on receiving that field. I keep the concatenation for all three fields and move the comment explaining it to where the packing now lives. Using a primitive boolean means there is no third, undefined state to handle. The callback is passed straight through, as it is now.

The existing methods keep their signatures and their @Override, so whatever declares them is still satisfied. The presenter creates this repository with the no-argument constructor, which I leave alone. One limit remains: setPraised is public on this class only. If the presenter holds the repository through an interface type, that interface will probably need the method too before the presenter can call it; that is still to be checked and can follow separately. The opening comment credits the packing to praise and cancelPraise, so it has to be reworded.

A test should capture what reaches sendRequest. It should pin that true selects the praise address and false the cancel address, that both carry the same three fields, and that a null xn still arrives as the text "null". It should also check that praise matches setPraised with true and cancelPraise matches it with false, since an inverted boolean is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Sends the library ranking's requests through the inherited sendRequest. loadTermInfo sends only
- * the term-info URL. praise and cancelPraise pack broder, xn and xq into a map and serialize it
- * with JsonUtil. They then send it with the URL built by LibraryReportApi, and results reach the
- * callback passed in.
+ * the term-info URL. setPraised packs broder, xn and xq into a map, serializes it with JsonUtil
+ * and sends it with the praise or cancel URL built by LibraryReportApi. praise and cancelPraise
+ * are its two fixed forms. Results reach the callback passed in.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.report.libraryReport.data;
 
@@ -34,6 +34,21 @@
 
     @Override
     public void praise(String broder, String xn, String xq, ResultCallback<TypeInfo> callback) {
+        setPraised(true, broder, xn, xq, callback);
+
+    }
+
+    @Override
+    public void cancelPraise(String broder, String xn, String xq, ResultCallback<TypeInfo> callback) {
+        setPraised(false, broder, xn, xq, callback);
+    }
+
+    /**
+     * Sends the request that brings a ranking entry into the wanted praise state. praised is the
+     * state the entry should have afterwards, not the one it has now: true praises it, false
+     * takes the praise back.
+     */
+    public void setPraised(boolean praised, String broder, String xn, String xq, ResultCallback<TypeInfo> callback) {
         HashMap<String,String> paramMap = new HashMap<>();
         // Concatenating with "" turns a null argument into the text "null", so xn = null is sent
         // as "null" rather than omitted.
@@ -41,19 +56,8 @@
         paramMap.put("xn", ""+xn);
         paramMap.put("xq", ""+xq);
         String data = JsonUtil.toJson(paramMap);
-        sendRequest(RequestFactory.create(api.buildUrl(api.PRAISE_URL),data), callback);
-
-    }
-
-    @Override
-    public void cancelPraise(String broder, String xn, String xq, ResultCallback<TypeInfo> callback) {
-        HashMap<String,String> paramMap = new HashMap<>();
-        paramMap.put("broder", ""+broder);
-        paramMap.put("xn", ""+xn);
-        paramMap.put("xq", ""+xq);
-        String data = JsonUtil.toJson(paramMap);
-        // Sends the same three fields as praise; only the service path differs.
-        sendRequest(RequestFactory.create(api.buildUrl(api.CANCEL_PRAISE_URL),data), callback);
+        // Both states send the same three fields; only the service path differs.
+        sendRequest(RequestFactory.create(api.buildUrl(praised ? api.PRAISE_URL : api.CANCEL_PRAISE_URL),data), callback);
     }
 
 }
